After a redeemed item's reservation is cancelled from the remove dialog, the dialog just closes. Every stored item sharing that reservation leaves the cart, so products the user never tapped can vanish without explanation. When nothing matched, the cart stays unchanged and the user sees no sign of it. The user should get a short confirmation saying how many products were removed, or that the product was already gone.

On success, `onTaskCompleted` collects every stored `CartItem` whose reservation id equals the dialog item's id, ignoring case. It removes those items, saves the list and re-renders the cart. It then dismisses the dialog and refreshes the adapter. The error branch calls `AppUtils.showError`, but the success branch gives no feedback. The user who tapped one row may watch several rows disappear. If no stored item matched, the dialog closes and the cart looks the same. The size of `itemsToRemove` already holds the one number that tells these cases apart, so the feature rests on that count.

I want a non-blocking confirmation, not another dialog. The dialog has just been dismissed, and opening a second one would be heavy for a plain acknowledgement. `AppUtils.showError` is the only messaging helper this code already calls. It is meant for failures, and using it for a success would look alarming. A `Toast` from the Android framework fits. It needs only a context, and `holder.owner.adapter.context` is already passed around here as one. It is probably declared as a plain `Context`, given the cast to `Activity` in the error branch, and `Toast.makeText` accepts that. The only new import is `android.widget.Toast`.

I will build the message text in a small package-private static method that takes the removed count. That keeps the wording rules in one place and lets a plain unit test check them without Android. A count of 0 gives "This product was no longer in your cart". A count of 1 gives "1 product removed from your cart". Anything larger gives the count followed by "products removed from your cart as they shared the same reservation", which explains why extra rows went away. The toast is shown after `notifyDataSetChanged`, so it appears once the list has already been updated. The save, render, dismiss and adapter refresh keep their current order. The error branch and its message stay as they are.

Two examples. Suppose the stored items are A with reservation "R1", B with "r1" and C with none, and the dialog item's reservation is "R1". Today A and B are removed and the dialog closes silently. With the change, the same two items are removed and the toast reads "2 products removed from your cart as they shared the same reservation". Now suppose the dialog item's reservation id is null. `equalsIgnoreCase(null)` returns false for every stored id, so nothing is removed. Today the cart just re-renders unchanged. With the change, the user reads "This product was no longer in your cart".

A test should call the message method with 0, 1 and a larger count such as 3, and check the three texts exactly. An instrumented test could also check that a successful response still leaves the adapter's items equal to the saved list. Nothing in the stored cart format or the server call changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import io.jalrivik.basic.backend.tasks.TaskCompleteListener;
 import io.jalrivik.basic.rest.response.ErrorResponse;
@@ -22,6 +23,16 @@
 
     CancelItemTaskListener(CancelReserveClickListener holder) {
         this.holder = holder;
+    }
+
+    // Builds the confirmation shown once a cancellation succeeds; a reservation can cover several
+    // stored items, so the count tells the user how many left the cart.
+    static String removalMessage(int removedCount) {
+        if(removedCount == 0)
+            return "This product was no longer in your cart";
+        if(removedCount == 1)
+            return "1 product removed from your cart";
+        return removedCount + " products removed from your cart as they shared the same reservation";
     }
 
     @Override
@@ -53,6 +64,8 @@
             holder.owner.adapter.items.clear();
             holder.owner.adapter.items.addAll(allItems);
             holder.owner.adapter.notifyDataSetChanged();
+            // Confirm the removal, since every item sharing the reservation disappears together.
+            Toast.makeText(holder.owner.adapter.context, removalMessage(itemsToRemove.size()), Toast.LENGTH_SHORT).show();
             
         }
     }
